The sound settings test only ever taps the two sliders: one touch down and touch up at a single point. A player usually drags a slider, and nothing checks that volumes follow the finger while it moves, or that the music and press sound get the value where the drag ends. The suite should also be able to drive a drag, not only a tap, and the sound settings should be checked that way in a separate step. That step should reopen the dialog and check the direction of each change rather than exact numbers.

Today the only way this suite drives a slider is the touch helper. It builds two InputEvents, a touchDown and a touchUp, at the same local point with pointer 0. It converts that point to stage coordinates and fires both at the actor. In j8 this moves the music slider to its left edge, and the volume is then expected to be 0. It also taps the middle of the sound slider and expects an effect volume strictly between 0 and 1. Both are jumps to one position. There is no touchDragged event anywhere in the file, so the code path a slider runs while the finger moves is never used.

That leaves a real gap. A libgdx Slider takes its value from touchDown and then keeps recalculating it on every touchDragged until touchUp. Whatever the dialog does with slider changes has to cope with a run of intermediate values. It then has to settle on the last one and pass it to the music object and to the effect volume. A single tap cannot show that the last value wins or that the volume goes the way the finger goes.

I want a drag helper next to touch. The event-building loop in touch already contains everything a drag needs: the type, the stage conversion and pointer 0. I will lift that body out into a helper that fires one event of a given type at a local point. Touch then becomes two calls to it, touchDown and touchUp, at the same point, so its behaviour stays exactly as it is. The drag helper takes a local height and a varargs list of x positions. It fires touchDown at the first x, touchDragged at every later x, and touchUp at the last x. It asserts that at least two points are given, because with one point it would just be a tap.

I considered adding drag points as an option to touch itself. Touch takes an x and a y, and changing that signature would mean changing its one call, in j8. A separate helper with its own name keeps touch as it is. Using a varargs list of x positions also lets one call pass through a middle point before it ends, which is the case I care about.

The reflection in j8 that reads ResFactory's private soundMap to get the press sound is needed by a second test now. I will move it into a small static helper that returns the press Sound. j8 then verifies play(effect) on what that helper returns. The unchecked cast moves into the helper along with its SuppressWarnings, so j8 no longer needs the annotation. j8 still makes the same verify call with the same effect value, so its check is not loosened.

The new test has to run between j8 and j9. The methods are sorted by name, so I am calling it j8b_dragMusicAndSound. The underscore in j8_ sorts below the letter b, so j8b runs after j8. A name like j85 would sort before j8_ and run too early. j8b still sorts before j9 and k2. The comment in k2 that says a1 through j9 come before it stays true, and I will note there that j8b is one of them. The test starts from the menu that j8 leaves behind and opens the dialog with the same ImageButton "3". It collects the sliders with all, in the same order j8 uses, so the comment on all should name both tests.

For the music slider, the first drag goes from x 0 through a quarter of the width to half the width. The touchDown at 0 is the same position j8 already expects to give volume 0. The drag then has to lift the volume, and at the middle it must be strictly between 0 and 1. That mirrors what j8 expects of the sound slider at its middle, so it relies on nothing new about the range. A second drag then goes from the middle to x equal to the width. At that x the slider clamps its knob position to the far end, so the value must equal getMaxValue(). The volume read after it must be strictly greater than the middle one. The music mock must have had setVolume called with exactly that final volume.

Here is how the same x reads today and with the drag. Today j8's touch at x 0 and half the height gives a touchDown and a touchUp at 0, and the volume is 0. The new call drag(music, y, 0, width/4, width/2) fires a touchDown at 0, touchDragged at width/4 and at width/2, and a touchUp at width/2. So the value passes through 0 and ends at the middle, and the volume read afterwards is the middle one, not 0. Likewise drag(music, y, width/2, width) ends with touchUp at the width, so the value read is the maximum, even though the touchDown was at the middle.

The sound slider is checked in the other direction. I first drag it from 0 to the width and record the effect as high. Then I drag it back from the width through half to a quarter and record the effect as low. The assertion is only that low is below high, so it does not depend on the slider's step or range. Then exit is clicked, and the press sound must have been played at low. That is the point of dragging down rather than tapping the middle again. If the end value equalled j8's middle effect, verify atLeastOnce would pass just on j8's earlier play. A quarter of the width gives a different volume, so only this test's click can satisfy the check. The test ends by asserting that the dialog has left the menu, as j8 does.

One edge is worth noting. The drag and touch helpers fire events straight at the slider through its listeners, so the stage's touch focus is never really released. The existing touch already behaves this way, and the slider resets its dragging pointer on touchUp, which is what matters for the next drag. Another edge is the starting state. The dialog may open with the slider anywhere, depending on whether it reads the stored volume back. Every drag begins with its own touchDown, so the checks hold whatever the opening value is. I am deliberately not asserting that the reopened dialog shows the stored volume, because nothing here tells me the dialog does that.

A further point is that the mocks pile up calls across tests. Verify with atLeastOnce on setVolume(full) could in principle be met by an earlier call with the same value. j8 only ever produced 0 for the music, while full must be greater than a value greater than 0, so the call has to come from this test. The same reasoning covers play(low).

The comments that describe the helpers have to stay true. In the file header, "the helpers inject touch events" becomes touches and drags. The class Javadoc lists sound settings, and I will say they are both touched and dragged. The comment in touch about stage coordinates moves to the single-event helper, where the conversion now happens.

What the test pins down is the direction of change and the final value, not any exact numbers. A middle point gives a volume strictly between 0 and 1. The right edge gives the slider's maximum and a higher volume, and that exact volume reaches the music. Dragging the sound down gives a lower effect, and the press sound plays at that lowered effect.

@@ -3,7 +3,7 @@
  * quick start, role choice and the new-player guide, on the one account that quick start creates.
  * The tests run in name order, and each starts on the scene the previous one left: k2 makes the
  * account that k5 names and m44 guides. They share the harness's director, the Singleton user data
- * and the server. The helpers inject touch events, collect actors by type, hit-test before
+ * and the server. The helpers inject touches and drags, collect actors by type, hit-test before
  * clicking, and check the guide window's text against the saved teach progress.
  */
 package org.callavia.scenes;
@@ -65,7 +65,8 @@
 import stubs.server.GameServer;
 
 /**
- * Part A from the menu of the started program: reconnecting, help, about, sound settings, exit,
+ * Part A from the menu of the started program: reconnecting, help, about, sound settings (both
+ * touched and dragged), exit,
  * quick start with a new account, the role choice and the new-player guide (one account, in
  * this order).
  */
@@ -86,27 +87,45 @@
 		GameHarness.stop();
 	}
 
+	/** Fires one touch event of the type at local (x, y) of the actor, with pointer 0. */
+	static void fire(Actor actor, InputEvent.Type type, float x, float y) {
+		// The point is converted to stage coordinates because an InputEvent carries stage
+		// coordinates, which listeners convert back to local ones.
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+		event.setStageX(p.x);
+		event.setStageY(p.y);
+		event.setPointer(0);
+		actor.fire(event);
+	}
+
 	/** Touches the actor at local (x, y): touch down and up through its listeners. */
 	static void touch(Actor actor, float x, float y) {
-		// Touch down and then touch up are fired at the same point with pointer 0. The point is
-		// converted to stage coordinates because an InputEvent carries stage coordinates, which
-		// listeners convert back to local ones.
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
-			event.setStageX(p.x);
-			event.setStageY(p.y);
-			event.setPointer(0);
-			actor.fire(event);
+		// Touch down and then touch up are fired at the same point.
+		fire(actor, InputEvent.Type.touchDown, x, y);
+		fire(actor, InputEvent.Type.touchUp, x, y);
+	}
+
+	/**
+	 * Drags across the actor at local height y: touch down at the first x, touch dragged at each
+	 * later x, and touch up at the last x, all through its listeners.
+	 */
+	static void drag(Actor actor, float y, float... xs) {
+		// With a single point a drag would only be a touch, so at least two are required.
+		assertTrue("a drag needs at least two points", xs.length >= 2);
+		fire(actor, InputEvent.Type.touchDown, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			fire(actor, InputEvent.Type.touchDragged, xs[i], y);
 		}
+		fire(actor, InputEvent.Type.touchUp, xs[xs.length - 1], y);
 	}
 
 	/** Every actor of the type under the group, depth first. */
 	static <T extends Actor> List<T> all(Group group, Class<T> type) {
 		// A child that matches the type is added but not searched further, so matches nested
-		// inside a match are skipped. Results follow child order, so sliders.get(0) in j8 is the
-		// first slider in the dialog's tree.
+		// inside a match are skipped. Results follow child order, so sliders.get(0) in j8 and j8b
+		// is the first slider in the dialog's tree.
 		List<T> found = new ArrayList<T>();
 		for (Actor child : group.getChildren()) {
 			if (type.isInstance(child)) {
@@ -168,7 +187,6 @@
 		scene(MenuScene.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void j8_musicAndSound() throws Exception {
 		MenuScene menu = scene(MenuScene.class);
@@ -188,12 +206,52 @@
 		float effect = director.getEffect();
 		assertTrue(effect > 0 && effect < 1);
 		click(dialog.exit);
-		// soundMap is private, so reflection fetches the press sound, which the exit click must
-		// have played at the effect volume just set.
+		// The exit click must have played the press sound at the effect volume just set.
+		verify(pressSound(), atLeastOnce()).play(effect);
+		assertTrue(find(menu, MusicSetDialog.class, null) == null);
+	}
+
+	/** The press sound, fetched by reflection because ResFactory's soundMap is private. */
+	@SuppressWarnings("unchecked")
+	static Sound pressSound() throws Exception {
 		Field field = ResFactory.class.getDeclaredField("soundMap");
 		field.setAccessible(true);
-		Sound press = ((Map<String, Sound>) field.get(ResFactory.getRes())).get(LoadPubAssets.sound_press);
-		verify(press, atLeastOnce()).play(effect);
+		return ((Map<String, Sound>) field.get(ResFactory.getRes())).get(LoadPubAssets.sound_press);
+	}
+
+	@Test
+	public void j8b_dragMusicAndSound() throws Exception {
+		MenuScene menu = scene(MenuScene.class);
+		click(find(menu, ImageButton.class, "3"));
+		MusicSetDialog dialog = find(menu, MusicSetDialog.class, null);
+		List<Slider> sliders = all(dialog, Slider.class);
+		Slider music = sliders.get(0), sound = sliders.get(1);
+		// Every drag starts with its own touch down, so the checks hold whatever value the
+		// dialog opened with.
+		float y = music.getHeight() / 2;
+		// From the left edge to the middle, the music volume must end strictly between 0 and 1,
+		// as the effect volume does for a touch at the middle in j8.
+		drag(music, y, 0, music.getWidth() / 4, music.getWidth() / 2);
+		float half = director.getVolume();
+		assertTrue(half > 0 && half < 1);
+		// Going on to the right edge reaches the slider's maximum and must raise the volume,
+		// which has to be passed on to the music.
+		drag(music, y, music.getWidth() / 2, music.getWidth());
+		assertEquals(music.getMaxValue(), music.getValue(), 0);
+		float full = director.getVolume();
+		assertTrue(full > half);
+		verify(ResFactory.getRes().getMusic(LoadPubAssets.zhandou5), atLeastOnce()).setVolume(full);
+
+		// A drag back from the right edge to a quarter must lower the effect volume, and the exit
+		// click must then play the press sound at the lowered volume, not at j8's middle one.
+		y = sound.getHeight() / 2;
+		drag(sound, y, 0, sound.getWidth());
+		float high = director.getEffect();
+		drag(sound, y, sound.getWidth(), sound.getWidth() / 2, sound.getWidth() / 4);
+		float low = director.getEffect();
+		assertTrue(low < high);
+		click(dialog.exit);
+		verify(pressSound(), atLeastOnce()).play(low);
 		assertTrue(find(menu, MusicSetDialog.class, null) == null);
 	}
 
@@ -206,7 +264,8 @@
 
 	@Test
 	public void k2_quickStartRegistersAndLogsIn() throws Exception {
-		// a1 through j9 sort before k2, so no account exists yet when quick start is pressed.
+		// a1 through j9, j8b among them, sort before k2, so no account exists yet when quick
+		// start is pressed.
 		assertEquals(null, Singleton.getIntance().getAccount());
 		click(find(scene(MenuScene.class), ImageButton.class, "2"));
 		scene(ChooseRoleScene.class);
